Analytics reports can only carry the fixed position, key and value fields plus device and user data. A caller cannot attach extra context, such as where an event came from. Events should optionally carry extra named fields, and existing calls should keep working unchanged.

Today `report(ReportEvent event)` builds a single `Log` with a fixed set of contents. These are `position` from `formatPath(event.position)`, `key` from `event.key.toString()` and `value` from `formatKey(event.value)`, followed by whatever `addCommonContents` adds. Nothing else can go into the log. A dispatcher that wants to record one more attribute, say where a click came from, would have to squeeze it into `position` or `value`. Those two fields are then rewritten by the tag/content prefix logic, so that is fragile.

I want a second `report` overload that takes a `Map<String, String>` of extra fields. The existing single-argument method will delegate to it with `null`, so `AliYunReporter.getInstance().report(event)` in the dispatcher still compiles and produces exactly the same log. I considered adding fields to `ReportEvent` itself, but that class lives elsewhere and probably has other users. A map argument keeps the change local to this reporter.

Extra keys could clash with the built-in contents (`key`, `uid`, `time`, …). I do not know whether `Log.PutContent` overwrites on a repeated key or appends a duplicate. To avoid relying on that, every extra is written under its key prefixed with `ext_`. A caller can then never shadow or duplicate a core field, and the extra fields are easy to tell apart on the log store side. Entries with a null or empty key are skipped, and so are entries with a null value, so a sloppy map cannot produce a field named just `ext_` or a null content. A null map adds nothing. The extras go in after `value` and before the common contents, so the existing field order is unchanged apart from the inserted extras. The only new import is `java.util.Map`.

For example, `report(event)` gives the same contents as now: position, key, value, then the device, version, os, time and optional uid fields. `report(event, {"source" -> "push", "" -> "x"})` gives those same contents plus one more, `ext_source` = `push`, and the empty-key entry is dropped. A test should pin down that the single-argument call adds no `ext_` fields, that keys get the prefix, and that null values and empty keys are skipped.

@@ -31,6 +31,8 @@
 import com.lordalia.occult.util.NetworkUtil;
 import com.lordalia.occult.util.DebugLog;
 
+import java.util.Map;
+
 public class AliYunReporter {
 
     /**
@@ -141,6 +143,15 @@
      * LogException while building the request is logged and the event is dropped.
      */
     public void report(ReportEvent event) {
+        report(event, null);
+    }
+
+    /**
+     * Same as report(ReportEvent), and additionally stores each entry of extras under its key
+     * prefixed with "ext_", so extras never clash with the built-in fields. Entries with an empty
+     * key or a null value are skipped; null extras adds nothing.
+     */
+    public void report(ReportEvent event, Map<String, String> extras) {
         LogGroup logGroup = new LogGroup(event.key.toString(), NetworkUtil.getIp());
         Log log = new Log();
         String path = formatPath(event.position);
@@ -148,6 +159,14 @@
         log.PutContent("position", path);
         log.PutContent("key", event.key.toString());
         log.PutContent("value", value);
+        if (null != extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || null == entry.getValue()) {
+                    continue;
+                }
+                log.PutContent("ext_" + entry.getKey(), entry.getValue());
+            }
+        }
         addCommonContents(log);
         logGroup.PutLog(log);
 
